The profile form loader copies the current user's name and bio into the editable fields every time it runs. If it runs again for the same user, for example when the screen restarts the effect, it overwrites whatever the person has typed since. When the user goes away, for example on sign-out, the previous user's name and bio stay in the form. The loader should optionally remember which user it last copied in. It should then leave the fields alone while that user stays the same, and clear them once that user is gone. Existing callers that do not opt in must behave exactly as they do today.

Today `invokeSuspend` reads `currentUserState` once. If the value is a non-null `CurrentUser`, it writes the first name, last name and bio into the three `MutableState` fields, turning null strings into "". If the value is null, it writes nothing. The effect has no memory across runs. Each run is a fresh instance built by `create`, and nothing tells it what the fields held before or where that text came from.

That causes two problems for a form people type into. First, every run for a user who is present is a full overwrite. Take a user whose first name is null, last name is "Lee" and bio is null. The fields start as "", "Lee" and "", and the person types "Hi" into the bio. Now the effect runs again for that same user. The fields go back to "", "Lee" and "", and "Hi" is lost. Second, the null branch does nothing. If that user signs out, the form still shows "", "Lee" and "Hi" and can be saved or seen by whoever comes next.

Both problems come from the same missing fact: which user the fields were last filled from. A `State` of that user, passed in by the caller, gives the effect that memory. The caller owns it, so it lives across recompositions and effect restarts, which a field on this short-lived coroutine object never could. I add an optional `loadedUserState`. I also add a six-argument constructor that takes it, just before the continuation. The existing five-argument constructor delegates to it with null, so current callers keep exactly the present behaviour. `create` has to pass the new state along too. Otherwise the copy that actually runs would silently lose the tracker.

I considered a simpler rule instead: only fill a field when it is empty. That would still clobber nothing the person typed, but it breaks real cases. A different user signing in would inherit the old text in any field they happen to have filled. A user who deliberately cleared a field would have it refilled on the next run. Comparing against the last loaded user is the rule that matches intent, so I use that.

With the tracker present, the run first compares its value with the current user using `Objects.equals`. If they are equal, the run returns without writing anything. That covers both the same user and still no user, so text typed since the last load survives. If they differ, the run stores the new user in the tracker. It then either clears all three fields to "" when the user is now null, or copies the user's values in as before. `CurrentUser` is probably a data class, so equality is by content. A refreshed user object carrying the same data is treated as unchanged. A user whose stored name or bio really changed reloads the fields, which is the right outcome when the saved data moves underneath the form. Without the tracker, the old path runs unchanged: null writes nothing and non-null overwrites.

The three writes now happen in one place, a small private `applyFields` that sets first name, last name and bio in that order. The same order is used for loading and clearing, and it matches the present order of writes. Nothing in the body suspends. So storing the user in the tracker before writing the fields cannot leave a half-applied state visible to another run. The `throwOnFailure` call still comes first, so a failed resume touches neither the fields nor the tracker.

Some edge cases need a look. The first run with a tracker that starts at null and no user yet writes nothing, same as today. A user who is already loaded and then replaced by a different non-null user gets a full reload, and edits made for the old user are dropped, which is intended. Clearing only happens on a transition from a loaded user to null, never on a run where the user was null all along. The header comment describes null-user behaviour and has to be rewritten, because with a tracker a null user can now clear the fields. The class comment should mention the edit-preserving behaviour as well.

Now the examples under the new lines, with a tracker. The user with null, "Lee" and null loads as "", "Lee" and "", and the tracker holds that user. The person types "Hi" into the bio, and the effect runs again for an equal user. Nothing is written, so the fields stay "", "Lee" and "Hi". The user then becomes null. The tracker differs, so it is set to null and the fields become "", "" and "". A further run with null again writes nothing.

A test should pin down each case. With a tracker, a second run for an equal user leaves modified field text intact. A run after the user becomes null clears all three fields and stores null. A run for a different user overwrites the fields and stores that user. Without a tracker, the five-argument constructor still overwrites on every run and leaves fields untouched for a null user. A test should also check that `create` carries the tracker into the copy that `invoke` runs.

@@ -2,8 +2,11 @@
  * Runs as a coroutine body. invoke builds a fresh copy through create and runs invokeSuspend on
  * it. invokeSuspend reads the current-user state once and, when it is non-null, writes three
  * values into the field states, turning null strings into empty ones. Nothing in the body
- * suspends, so a single call finishes all three writes. If the user is still null, nothing is
- * written and the fields keep whatever text they already had.
+ * suspends, so a single call finishes all three writes. When a loaded-user state is supplied,
+ * the user last copied into the fields is remembered there: a run for an equal user writes
+ * nothing, so text typed since then survives, and a run that finds a loaded user gone clears
+ * all three fields. Without that state a null user writes nothing and the fields keep their
+ * text, and a non-null user always overwrites them.
  */
 package app.ui.profile;
 
@@ -19,27 +22,37 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Copies the current user's name and bio into the editable fields once the user is known.
+import java.util.Objects;
+
+// Copies the current user's name and bio into the editable fields once the user is known,
+// optionally keeping in-progress edits for the same user and clearing them when the user leaves.
 public final class LoadProfileFieldsEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final State currentUserState;
     public final MutableState firstNameState;
     public final MutableState lastNameState;
     public final MutableState bioState;
+    // Holds the user last copied into the fields; null disables tracking.
+    public final MutableState loadedUserState;
 
     public LoadProfileFieldsEffect(State currentUserState, MutableState firstNameState, MutableState lastNameState, MutableState bioState, Continuation continuation) {
+        this(currentUserState, firstNameState, lastNameState, bioState, null, continuation);
+    }
+
+    public LoadProfileFieldsEffect(State currentUserState, MutableState firstNameState, MutableState lastNameState, MutableState bioState, MutableState loadedUserState, Continuation continuation) {
         // An arity of 2 matches Function2: the scope and the continuation.
         super(2, continuation);
         this.currentUserState = currentUserState;
         this.firstNameState = firstNameState;
         this.lastNameState = lastNameState;
         this.bioState = bioState;
+        this.loadedUserState = loadedUserState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         MutableState lastNameState = this.lastNameState;
         MutableState bioState = this.bioState;
-        return new LoadProfileFieldsEffect(currentUserState, firstNameState, lastNameState, bioState, continuation);
+        return new LoadProfileFieldsEffect(currentUserState, firstNameState, lastNameState, bioState, loadedUserState, continuation);
     }
 
     @Override
@@ -58,19 +71,37 @@
         // Rethrows a failed resume before any field state is touched.
         ResultKt.throwOnFailure(result);
         CurrentUser value = (CurrentUser) currentUserState.getValue();
+        if (loadedUserState != null) {
+            Object loaded = loadedUserState.getValue();
+            if (Objects.equals(loaded, value)) {
+                // Same user as last time, or still none: leave the fields and any edits alone.
+                return Unit.INSTANCE;
+            }
+            loadedUserState.setValue(value);
+            if (value == null) {
+                // A loaded user went away: drop their text from the form.
+                applyFields("", "", "");
+                return Unit.INSTANCE;
+            }
+        }
         if (value != null) {
             String firstName = value.getFirstName();
             // Example: a user whose first name is null, last name is "Lee" and bio is null leaves
             // the fields as "", "Lee" and "".
             String firstNameText = firstName == null ? "" : firstName;
-            firstNameState.setValue(firstNameText);
             String lastName = value.getLastName();
             String lastNameText = lastName == null ? "" : lastName;
-            lastNameState.setValue(lastNameText);
             String bio = value.getBio();
             String bioText = bio != null ? bio : "";
-            bioState.setValue(bioText);
+            applyFields(firstNameText, lastNameText, bioText);
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the three fields in a fixed order: first name, last name, bio.
+    private void applyFields(String firstNameText, String lastNameText, String bioText) {
+        firstNameState.setValue(firstNameText);
+        lastNameState.setValue(lastNameText);
+        bioState.setValue(bioText);
+    }
 }
